Cascading select custom fields only show their first-level choice in issue details. A value like Europe with the nested choice Berlin appears just as "Europe", which hides what was actually picked. Both levels should be shown together.

For a JSON object, fetchStringFromJson picks the first non-empty one of displayName, name, value and key, and emits only that. A cascading select option stores its first-level choice under "value" and the second-level choice in a nested "child" object with its own "value". That nested object is never looked at, so the second level is lost. For example, {"value":"Europe","id":"1","child":{"value":"Berlin","id":"2"}} gives "Europe" today.

The fix belongs in the "value" branch, because cascading options have no displayName or name, and that is the branch that handles them. When the object has a non-empty value, I read "child" with optJSONObject. If it holds a non-empty "value", I emit the parent and child joined by " - ". Otherwise the current single value stays. I am not recursing through fetchStringFromJson for the child: Jira's cascading select has exactly two levels, and a recursive call would also let a child's displayName or key leak in. I use " - " rather than ", " because getStringRepresentation already joins separate array elements with ", ". With the same separator, a single cascading pick would look like two selected values.

Edge cases. With no "child", or a "child" that is not an object, optJSONObject returns null, so the result is the bare value as before. A child that is present but has an empty or missing "value" also falls back to the bare value, since optString returns an empty string. Objects that win on displayName, name or key are untouched. Arrays of cascading options work as well, because each element goes through the same object branch. So [{"value":"A","child":{"value":"B"}},{"value":"C"}] becomes "A - B, C". The method's doc comment needs to mention the child handling.

A test should pin down four things:
- "Europe - Berlin" for the example above.
- "Europe" when there is no child.
- "Europe" when the child has an empty value.
- The unchanged result for a plain {"value":"A"}.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * For an object, the first non-empty one of displayName, name, value and key wins. For an
+     * For an object, the first non-empty one of displayName, name, value and key wins; when value
+     * wins and the object holds a "child" object with a non-empty value (a cascading select), both
+     * are shown as "parent - child". For an
      * array, each element is recursed on as JSONHelper renders it to a string, so nested arrays
      * flatten and each element adds its own pieces. A parse failure yields no output for that
      * value alone.
@@ -108,7 +110,15 @@
                 if (!TextUtils.isEmpty(name)) return Observable.just(name);
 
                 String value = object.optString("value");
-                if (!TextUtils.isEmpty(value)) return Observable.just(value);
+                if (!TextUtils.isEmpty(value)) {
+                    // Cascading select options nest the second-level choice in a "child" object
+                    JSONObject child = object.optJSONObject("child");
+                    String childValue = child != null ? child.optString("value") : "";
+                    if (!TextUtils.isEmpty(childValue)) {
+                        return Observable.just(value + " - " + childValue);
+                    }
+                    return Observable.just(value);
+                }
 
                 String key = object.optString("key");
                 if (!TextUtils.isEmpty(key)) return Observable.just(key);
